A comment whose `likes_count` is negative is handled badly when its like row is drawn and when it is liked. The row formats the negative number as it stands. Liking a comment stored with -3 leaves the count at 0 beside a full heart, so the user's own like does not show up in the count.

A negative count should be treated as zero in both row layouts, and a like on such a comment should bring it to 1. Comments with an unknown count should keep showing no count text, and valid counts should behave as they do now.

The code already accepts that a like count must not fall below zero, because `applyLikeChange` clamps with `maxOf` after it adds `delta`. That clamp only protects the result of a tap, though. It does nothing for a `PostComment` that already holds a negative count, and such a comment goes wrong in two ways, once when it is drawn and once when it is liked.

The drawing problem is in `bindLikeState`. Both the `ItemStatusBinding` branch and the `LinearTextBinding` branch pass `comment.likes_count` straight to `formatCount(false)`. A stored -3 therefore reaches the formatter as -3, and the count text is whatever that function makes of a negative number. The list binding code calls `bindLikeState` with `animate` set to false, so a bad count can be drawn without any tap, and the clamp in `applyLikeChange` never gets a chance to help.

The update problem comes from the order of the two steps. With `likes_count` at -3 and `delta` at 1, the present lines compute -2 and then raise it to 0. `has_like` becomes true in the same call, so the row shows a full heart next to a count of zero. The like is swallowed by the invalid starting value. If the starting value is raised to zero first, the same input gives 0 plus 1, which is 1, and the heart and the count agree.

I want one rule for what a stored count means, used by drawing and updating alike, so I put it in a small private helper, `validLikesCount`. It returns null for a null count and otherwise the larger of the count and 0. Repeating a `maxOf` in each layout branch and again in `applyLikeChange` would also work, but then the three places could drift apart, and that kind of mismatch is the present fault. Keeping null separate from zero matters: the count text is set to null for an unknown count today, and showing a zero there would claim something the data does not say.

Another option is to repair `likes_count` on the comment while drawing it. I decide against that because `bindLikeState` only writes to views, and changing the model there would be a surprising side effect for the code that binds rows. The helper therefore only returns a value, and the stored number is corrected when a like change is applied, where the comment is modified anyway.

The clamp after the addition has to stay. An unlike on a count of 0 still computes -1, and only the second `maxOf` brings it back to 0. For a null count nothing changes: it still counts as 0 in `applyLikeChange`, so a `delta` of 1 gives 1 and a `delta` of -1 gives 0. An ordinary count is untouched as well; 7 with a `delta` of 1 is 8 before and after. For -3 with a `delta` of -1, the present lines go through -4 to 0, while the new ones go through -1 to the same 0.

I leave `has_like` alone: it is still true exactly when `delta` is 1. I also do not try to reconcile a comment that arrives as liked with a count of 0, because 0 is a legal number and guessing a different one would alter valid data. The function signatures stay as they are, so the click listeners that call `applyLikeChange` need no adjustment.

A test should pin down that liking a comment stored with -3 ends at 1 with `has_like` true, and that unliking it ends at 0. It should also bind a negative count in each of the two layouts and compare the text with what `formatCount(false)` gives for 0, then check that `likes_count` on the comment is still negative after binding alone. A null count should still leave the text empty in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Draws a comment's like state and count into its row and updates both after a like tap.
  * applyLikeChange changes the PostComment in place and then calls bindLikeState, which supports
- * two row layouts.
+ * two row layouts. A negative likes_count is invalid and is treated as zero, both when it is
+ * drawn and when a like change is applied to it.
  */
 package app.postdetail
 
@@ -26,13 +27,14 @@
             animate: Boolean,
         ) {
             // Only ItemStatusBinding and LinearTextBinding are drawn, and any other binding is
-            // left as is. In both layouts a null likes_count sets the count text to null.
+            // left as is. In both layouts a null likes_count sets the count text to null, and a
+            // negative one is drawn as zero.
             when (binding) {
                 is ItemStatusBinding -> {
                     binding.likeBtn.setImageResource(
                         if (comment.has_like == true) com.garreno.app.R.drawable.heart_full else com.garreno.app.R.drawable.heart_empty
                     )
-                    binding.date.text = comment.likes_count?.formatCount(false)
+                    binding.date.text = validLikesCount(comment)?.formatCount(false)
                     // The pop animation plays only when the comment is now liked and animate is
                     // true, so unliking just swaps the icon.
                     if (comment.has_like == true && animate) {
@@ -43,7 +45,7 @@
                     binding.likeBtn.setImageResource(
                         if (comment.has_like == true) com.garreno.app.R.drawable.heart_full else com.garreno.app.R.drawable.heart_empty
                     )
-                    binding.titleView.text = comment.likes_count?.formatCount(false)
+                    binding.titleView.text = validLikesCount(comment)?.formatCount(false)
                     if (comment.has_like == true && animate) {
                         binding.likeBtn.animateScale(1.3f)
                     }
@@ -52,13 +54,25 @@
         }
 
         /**
+         * Returns likes_count with a negative value raised to zero, or null when the count is
+         * unknown. The comment itself is not changed.
+         */
+        private fun validLikesCount(comment: PostComment): Int? {
+            val count = comment.likes_count ?: return null
+            return maxOf(count, 0)
+        }
+
+        /**
          * Adds delta, clamps the count at zero and sets has_like to whether delta is exactly 1.
-         * With likes_count null and delta -1, the count becomes -1, then 0, and has_like becomes
+         * A null or negative likes_count is taken as zero before delta is added, so on such a
+         * comment delta 1 gives a count of 1. With delta -1 the count is 0 and has_like becomes
          * false.
          */
         fun applyLikeChange(holder: CommentViewHolder2, binding: ViewBinding, comment: PostComment, delta: Int) {
-            comment.likes_count = (comment.likes_count ?: 0) + delta
-            comment.likes_count = maxOf(comment.likes_count ?: 0, 0)
+            // Raise an invalid count before adding, otherwise it would swallow the new like.
+            val currentCount = validLikesCount(comment) ?: 0
+            // An unlike at zero would still go below it, so the result is clamped as well.
+            comment.likes_count = maxOf(currentCount + delta, 0)
             comment.has_like = delta == 1
             bindLikeState(binding, comment, true)
             comment.likes_count
